When the image grid has no tap listener, tapping a picture should open the full-screen viewer over the whole list. Today that only works if the list handed to the adapter happens to be an ArrayList. With any other kind of List, such as one from Arrays.asList or subList, the pictures are passed in but taps silently do nothing, whether the list came through the constructor or through setList. Make taps open the viewer at the tapped page for any non-empty List. Null or empty lists should still open nothing, and a supplied listener should still take the tap.

The tap handler has two branches: with a listener it calls onCallback with the position and the URL, and without one it starts ShowBigImageListActivity, provided images is neither null nor empty. So images decides whether the viewer can open at all, and the fault lies in how that field gets its value. It is declared as ArrayList<String>, while both ways into the adapter accept a plain List<String>.

The constructor casts the list to ArrayList<String> inside a try block. A list of another class throws ClassCastException, the catch prints a stack trace, and images stays null. setList reaches the same result more quietly: its instanceof check picks null for anything that is not an ArrayList. In both cases the super call has already been handed the full list, so the grid probably draws every picture normally and only the tap is dead. At least two places in the app build the adapter with just a context and a list, so they depend entirely on the viewer branch.

Take Arrays.asList("a", "b", "c") with no listener. The object is a List, but its class is not java.util.ArrayList, so under the present lines the cast fails, images is null, and a tap on position 1 falls through both conditions with no effect. Under the new lines images refers to that list, and the same tap starts the viewer with page 1 and an ArrayList holding a, b, c. With new ArrayList<String>() filled with the same three strings, the viewer gets page 1 and those three URLs both before and after.

The obvious small repair is to copy the list into a new ArrayList in the constructor and in setList whenever the class does not match. I don't want that, because it freezes the contents at that moment. Today an ArrayList is held by reference, so if its owner adds a URL later and refreshes the grid, a tap opens the viewer over the longer list. A copy taken early would make other lists behave differently: the new picture could be tapped, yet the viewer would receive a list without it and possibly a page beyond its end.

Instead I keep the reference exactly as given, typed as List<String>, and convert only when the viewer is about to open. The ArrayList requirement comes from putStringArrayListExtra and nowhere else, so that is the right spot to satisfy it. The constructor then needs a plain assignment, and so does setList. The try block goes away with its cause: assigning one List to another cannot throw, and no stack trace is printed for a perfectly legitimate argument any more.

I considered passing an existing ArrayList straight through and copying only the other classes. That saves a shallow copy of a short list of strings on a user tap, at the price of a type check and a cast, which is the very thing that causes this problem. Copying every time gives one path for all lists. The copy keeps order and any null entries, so the tapped position still points at the same element in the viewer.

The null and empty cases have to stay as they are. A null list leaves images null, and the new openViewer method returns early for null or size zero, just as the present condition skips the start. The listener check still comes first, so an adapter with a listener never reaches the viewer. I move the start into its own method mainly so that the reason for the copy can sit beside it and the click handler reads as a choice between two actions.

One thing to keep in mind is a subList whose parent list is structurally changed afterwards: asking it for its size throws ConcurrentModificationException. Holding the reference means a tap can now hit that, but the grid itself probably reads the same list when it redraws, so such a caller is likely already in trouble. I don't hide it. The comment at the top, which says the list is kept as an ArrayList, also becomes false and has to describe the conversion on tap instead.

A test should build the adapter without a listener from an Arrays.asList list, tap the second item and check that the started intent carries page 1 and all URLs in order. The same check belongs after setList with a non-ArrayList list. Further cases should add an element to a LinkedList after construction and see it in the extra, confirm that null and empty lists start nothing, and confirm that a listener still receives the position and URL with no activity started.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image URLs. On tap, it either hands the position and URL to a listener or, when
- * there is none, opens a full-screen viewer at that page over the whole list. The list is also
- * kept as an ArrayList in images because the viewer receives it through putStringArrayListExtra,
- * which only accepts that type.
+ * there is none, opens a full-screen viewer at that page over the whole list. Any kind of List
+ * will do: it is kept as given in images and only turned into an ArrayList on tap, because the
+ * viewer receives it through putStringArrayListExtra, which only accepts that type.
  */
 package cn.melvirio.chwdsh.adapter;
 
@@ -23,7 +23,9 @@
 
 public class GridImageAdapter extends ZmAdapter<String> {
 
-    private ArrayList<String> images;
+    // The very list that was passed in, not a copy, so that what its owner changes later is also
+    // what the viewer shows.
+    private List<String> images;
     private OnCallbackListener listener;
 
     public GridImageAdapter(Context context, List<String> list) {
@@ -32,22 +34,14 @@
 
     public GridImageAdapter(Context context, List<String> list, OnCallbackListener listener) {
         super(context, list);
-        try {
-            // The generic part of this cast is unchecked, but the raw ArrayList type is still
-            // checked at runtime. A list of another class throws ClassCastException, which is
-            // caught here, so images stays null and taps open no viewer. A null list casts to
-            // null.
-            images = (ArrayList<String>) list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.images = list;
         this.listener = listener;
     }
 
     @Override
     public void setList(List<String> list) {
         super.setList(list);
-        images = list instanceof ArrayList ? (ArrayList<String>) list : null;
+        images = list;
         notifyDataSetChanged();
     }
 
@@ -65,11 +59,22 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCallback(position, t);
-                } else if (images != null && images.size() > 0) {
-                    mContext.startActivity(new Intent(mContext, ShowBigImageListActivity.class)
-                            .putExtra("page", position).putStringArrayListExtra("images", images));
+                } else {
+                    openViewer(position);
                 }
             }
         });
     }
+
+    // Opens the full-screen viewer at the given page, or does nothing when there are no images.
+    // The copy is made here, on each tap, because the extra only takes an ArrayList while the
+    // adapter may hold any kind of List.
+    private void openViewer(int position) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        ArrayList<String> extra = new ArrayList<String>(images);
+        mContext.startActivity(new Intent(mContext, ShowBigImageListActivity.class)
+                .putExtra("page", position).putStringArrayListExtra("images", extra));
+    }
 }
